A callback built with an id and two captured objects that do not belong together is accepted silently. It only fails when something finally invokes it, with a ClassCastException far from the call site that made the mistake. We want such a mismatch to be rejected while the callback is being constructed, with a message saying which id and which captured object is wrong. The exception type should stay the same, null captured objects should still be accepted, and correct pairings must behave as today. The bare numeric ids should also get readable names that call sites can use, with their values unchanged.

The constructor takes an int and two plain Objects and assigns them to fields without looking at them. The meaning of the two objects depends entirely on the int: invoke switches on it, and each branch casts first and second to whatever its handler needs. The compiler cannot help here, because any id fits with any pair of objects. The header comment admits as much, saying that nothing checks the types beforehand and that a wrong pairing fails at invoke time.

That timing is what makes the mistake expensive. These are callbacks, so invoke most likely runs later, from whatever delivers the result, and the stack trace then shows the delivery path and not the code that built the object. The exception from a bare cast also says nothing about the id. With several different meanings sharing one class, the id is the first thing anyone debugging this would want to know.

A swapped pair shows it well. Suppose a call site builds the callback with id 4, a VisaApplicationFragment as first and a FaqAdapter as second. Today the constructor returns normally. When a list arrives, the branch casts second to VisaApplicationFragment and throws ClassCastException there. With the check in the constructor, the same call throws ClassCastException before any field is assigned, and the message says that id 4 needs first to be a FaqAdapter and gives the class it got. With the arguments in the right order, both checks pass, the fields are set as before, and invoke takes the same branch to the same handler.

The obvious alternative is a set of typed factory methods, one per id, so that a mismatch would not compile. That is the stronger guarantee, but it helps only call sites that move over to it, and the public constructor has to stay for those that do not. Checking inside the constructor covers every existing call site at once without asking any of them to change. Factories could still be added later on top of it.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The failure is the same one as before, a captured object of the wrong type, only found earlier. Anyone who handles or searches for that exception type keeps seeing it, and the only differences are the place it is thrown and a more useful message.

Null needs care. A cast lets null through, so today a callback holding a null first or second gets past the casts and hands the null to its handler, which may well accept it. Class.isInstance returns false for null, so a naive check would start rejecting those callbacks. The helper therefore tests for null first and complains only about a non-null object of the wrong class. For instance, id 0 with a null first and a valid second constructs today and still constructs afterwards. Subclasses pass as well, since isInstance follows the same rule as the cast.

The check needs a second switch over the same ids, and two switches full of bare numbers would be easy to get out of step. So I give the five ids names, HOME_READY through FAQ_LIST_LOADED, and use them as labels in both places. They are compile-time int constants with the values 0 to 4, which keeps them legal as case labels and leaves any call site that passes a literal working. I make them public so that call sites can adopt the names. Their comment says that the numbers must not change, because callers may still pass them directly.

Ids outside those five are not an error, so the new switch must not reject them. Its default arm expects a CallbackScheduler and a ScheduledTask, and those two types have to be held against the casts in the fallback arm of invoke, because an arm that disagreed with its counterpart would turn a good pairing into a failure. The same goes for the five named arms, whose expected types I take straight from the casts in the matching branches.

The argument to invoke is a different matter. It does not exist at construction time, so a wrong argument can still only be caught by the cast when the callback runs. I leave the casts in invoke as they are: the fields are declared as Object, so they are needed anyway. The header comment has to change, since its claim about nothing being checked becomes false, and it should say plainly that the argument is still checked only in invoke.

One visible consequence remains: a mismatched callback that is built but never invoked goes unnoticed today and will now throw. That is the point of the change, but the call sites are worth a check for it. A test should construct each id with a correct pair and with nulls and expect no exception, then construct each with one wrong object, first in one position and then in the other, and expect ClassCastException from the constructor with the id and the position in the message. An id such as 5 should go through the same cases, so that the default arm is covered too.

@@ -2,8 +2,9 @@
  * Implements Function1 so a single object can serve as several different one-argument callbacks.
  * The constructor stores an id and two captured objects, and invoke switches on the id. For ids 0
  * to 4 it casts first, second and the argument to the types that branch expects, then returns the
- * result of a static handler. Nothing checks the types beforehand, so an id paired with the wrong
- * objects fails with ClassCastException at invoke time.
+ * result of a static handler. The constructor checks first and second against those types, so
+ * an id paired with the wrong objects fails with ClassCastException there. The argument is still
+ * checked only by the cast in invoke.
  */
 package net.cynetia.tornerio;
 
@@ -36,6 +37,13 @@
 /* One callback class shared by several call sites; the id picks which one runs. */
 public final class SwitchingCallback implements Function1 {
 
+    // Names for the ids. Callers may pass the plain numbers, so the values must not change.
+    public static final int HOME_READY = 0;
+    public static final int HOLIDAY_NAVIGATION = 1;
+    public static final int OFFER_UI_ACTION = 2;
+    public static final int STEP_LIST_LOADED = 3;
+    public static final int FAQ_LIST_LOADED = 4;
+
     public final int id;
 
     /**
@@ -46,32 +54,75 @@
 
     public final Object second;
 
+    /**
+     * Null is accepted for first and second, as it is by the casts in invoke.
+     *
+     * @throws ClassCastException if first or second has the wrong type for id
+     */
     public SwitchingCallback(int id, Object first, Object second) {
+        checkCaptured(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
+    /* The types here must match the casts in the branch of invoke for the same id. */
+    private static void checkCaptured(int id, Object first, Object second) {
+        switch (id) {
+            case HOME_READY:
+                requireType(id, "first", first, Integer.class);
+                requireType(id, "second", second, J0_2.class);
+                break;
+            case HOLIDAY_NAVIGATION:
+                requireType(id, "first", first, FeatureContainerViewHolder.class);
+                requireType(id, "second", second, HomeActionsViewModel.class);
+                break;
+            case OFFER_UI_ACTION:
+                requireType(id, "first", first, PromotionalOfferViewModel.class);
+                requireType(id, "second", second, OfferActionTarget.class);
+                break;
+            case STEP_LIST_LOADED:
+                requireType(id, "first", first, StepListHolder.class);
+                requireType(id, "second", second, VisaApplicationFragment.class);
+                break;
+            case FAQ_LIST_LOADED:
+                requireType(id, "first", first, FaqAdapter.class);
+                requireType(id, "second", second, VisaApplicationFragment.class);
+                break;
+            default:
+                requireType(id, "first", first, CallbackScheduler.class);
+                requireType(id, "second", second, ScheduledTask.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("id " + id + " needs " + position + " to be a "
+                    + expected.getName() + " but got a " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case HOME_READY:
                 SDKHome sDKHome = (SDKHome) obj;
                 return TorneRioSDK.onHomeReady((Integer) this.first, (J0_2) this.second, sDKHome);
-            case 1:
+            case HOLIDAY_NAVIGATION:
                 HomeActionsViewModel viewModel = (HomeActionsViewModel) this.second;
                 HolidayNavigationActions navigationActions = (HolidayNavigationActions) obj;
                 return FeatureContainerViewHolder.handleHolidayNavigation((FeatureContainerViewHolder) this.first,
                         viewModel, navigationActions);
-            case 2:
+            case OFFER_UI_ACTION:
                 UiAction uiAction = (UiAction) obj;
                 return PromotionalOfferViewModel.handleUiAction((PromotionalOfferViewModel) this.first,
                         (OfferActionTarget) this.second, uiAction);
-            case 3:
+            case STEP_LIST_LOADED:
                 VisaApplicationFragment fragment = (VisaApplicationFragment) this.second;
                 List steps = (List) obj;
                 return VisaApplicationFragment.onStepListLoaded((StepListHolder) this.first, fragment, steps);
-            case 4:
+            case FAQ_LIST_LOADED:
                 VisaApplicationFragment visaFragment = (VisaApplicationFragment) this.second;
                 List list = (List) obj;
                 return VisaApplicationFragment.onFaqListLoaded((FaqAdapter) this.first, visaFragment, list);
